The ranking answer that the parameterless showRanking splits into country and area groups never reaches anyone. doRanking is an empty method, and getInstance always builds the plain manager, so callers who go through the singleton cannot override it. showRanking(int) only prints its entries. Callers need a supported way to receive ranking results: the split country and area groups with the player's own ranks and points, and the unsplit list for the per-game request. Without it the ranking feature only works as console output. Callers that never ask for results must see today's behaviour unchanged.

The parameterless showRanking installs a handler on the client. The handler reads the rank string as three colon-separated fields, takes the first two entries of points as the player's own country and area points, and splits the rest into a country list and an area list. It prints everything and calls doRanking(location, aRankings, aRank, aMyPoint, cRankings, cRank, cMyPoint). The body of doRanking is empty. So once the split is done, the only trace of it is console output. The showRanking(int gameId) variant is similar: its handler prints each UserGamePoint and drops the data.

The obvious extension point is to override doRanking. That does not work in practice. getInstance constructs the manager with new FJRankingManager(), and every method depends on getInstance having run, because that is the only place client is assigned. A caller who wants the singleton gets the plain class and cannot put its own doRanking behind it. The parameter names of doRanking make this worse. myPoints carries the area list and aPoints the country list. The existing comment at the call site has to explain that, which shows the signature is not a comfortable public contract.

What I want is a small callback type owned by the manager, plus a setter. The callback gets two methods. onRanking receives the split result with clearly named parameters in a natural order: location, then the country list, country rank and own country point, then the area list, area rank and own area point. onRankingList receives the rank string and points exactly as the client hands them to the showRanking(int) handler. A nested public interface keeps it next to the manager and needs no new file. It uses only List and UserGamePoint, which the file already imports.

I keep doRanking as the single exit of the split path and make it forward to the listener. This way the existing call inside the anonymous handler stays exactly as it is, and nothing about the split or its printing moves. doRanking does the reordering once: it passes aPoints as countryPoints, myCountry as countryRank, CountryMyPoint as countryMyPoint, then myPoints, myArea and areaMyPoint for the area side. The confusing names stay confined to that one method.

I considered having the anonymous handlers call the listener directly and leaving doRanking empty. That would make doRanking dead weight while still being public. It would also split the forwarding between two places for the same result. I also considered passing a listener as an argument to showRanking itself, mirroring how the client takes handler objects. That would add overloads next to showRanking() and showRanking(int). It would also tie one listener to one request, which the client does not do either: its callBack_ methods simply replace the current handler. A setter that replaces the previous listener matches that model, and passing null switches forwarding off again.

The listener lives in an instance field. The client's answers arrive on some other thread; main sleeps ten seconds waiting for the login answer, which points that way. So the setter is probably called on one thread and the field read on another. I make the field volatile. Each forwarding site copies it into a local before the null check, so a concurrent setRankingListener(null) cannot cause a NullPointerException between the check and the call.

Tying the listener to the instance has one consequence with loginOut. loginOut sets instance to null, so the next getInstance builds a fresh manager with no listener. That seems right for a new session, but it has to be stated. I amend the comment on the instance field to say the listener must be set again after loginOut. The file header also says the split groups are passed to doRanking, so I extend it to say they go on to the listener and that showRanking(int) hands over the unsplit points.

The ordering of the callback relative to the request matters. showRanking registers its handler before calling client.showRanking(). The manager's listener is read when the answer arrives, not when the request is made. So a listener set after the request but before the answer will still receive it. I document the simpler rule, set it before calling showRanking, because that is the safe usage.

For edge cases I leave the existing behaviour alone on purpose. If points is empty, the handler returns before printing and before doRanking. The listener therefore hears nothing, which matches "no ranking". A rank string with fewer than three fields, or a list with only one entry, still throws inside the handler before any forwarding, exactly as today. Fixing that is a separate concern. The country list still stops growing at 10 entries, so I can promise at most 10 entries in countryPoints in the interface comment. An entry with user id -1 that arrives while the country list holds fewer than 10 is still dropped, and everything after it goes to the area list. For the showRanking(int) path the listener gets the same List object the client passed in, unfiltered, after the printing loop has run.

Take rank "5:2:X" and a points list of 14 entries, none with user id -1. Today the handler prints location X, ten country entries at indices 2 to 11, the country rank 5 with the entry at index 0, two area entries at indices 12 and 13, and the area rank 2 with the entry at index 1. Then it calls an empty doRanking, and nothing leaves the manager. With the listener set, the same printing happens. Then onRanking receives "X", the ten country entries, "5", the entry at index 0, the two area entries, "2" and the entry at index 1, in that order.

Now take the same answer arriving on the showRanking(int) handler. Today it prints "争霸赛----------" and the fourteen entries. With a listener, it prints the same and then calls onRankingList with "5:2:X" and all fourteen entries in their original order, including the two own-point entries at the front. That variant never split them before, so it does not start now.

With no listener set, both handlers behave exactly as before: the same printing, the same early return on an empty list, the same exceptions. The submit, login, sign-up and nickname handlers registered in initAction are untouched. The expectation that this manager prints "争霸赛---：1" comes from the sumitGamePoint handler, which this work does not go near.

A test should pin down several things. First, a 14-entry answer like the one above reaches onRanking with ten country entries, two area entries and the ranks "5" and "2" in the right slots, so the reordering in doRanking cannot silently swap country and area. Second, an entry with user id -1 at index 4 sends the two entries before it to the country list and everything after it to the area list, and the -1 entry itself reaches neither. Third, an empty points list never calls the listener. Fourth, showRanking(int) passes the list through unchanged. Fifth, setting null stops forwarding while the printed output stays as before.

The interface uses raw List, like the handler signatures the client defines, so callers' implementations line up with what they already write for the client's callbacks. Adding a type parameter only in this one place would look out of step with the rest of the file.

@@ -5,7 +5,9 @@
  * through handler objects registered on it. Unlike the other managers here, getInstance does not
  * register handlers itself, so initAction must be called after getInstance for those answers to be
  * logged, as main does. The parameterless showRanking installs its own handler, which splits the
- * returned points into country and area groups and passes them to doRanking.
+ * returned points into country and area groups and passes them to doRanking; doRanking hands them
+ * on to the listener set with setRankingListener, if there is one. showRanking(int) hands the
+ * unsplit points to the same listener.
  */
 package com.ixtato;
 
@@ -29,7 +31,8 @@
 {
 	/**
 	 * Lazily created singleton; loginOut sets it back to null so the next getInstance call builds
-	 * a new manager and calls init on the client again.
+	 * a new manager and calls init on the client again. The ranking listener belongs to the
+	 * manager, so after loginOut it has to be set again on the new one.
 	 */
 	private static FJRankingManager instance = null;;
 	private static final String URL = "http://203.0.113.10:8080/client/index.jsp";
@@ -40,6 +43,11 @@
 	 * first.
 	 */
 	static GameClient client;
+	/**
+	 * Receives ranking answers; null means answers are only printed. Set by the caller's thread and
+	 * read by the thread that delivers the client's answers, hence volatile.
+	 */
+	private volatile RankingListener rankingListener = null;
 	private static final int GAME_ID = 100 ;
 	
 	public static FJRankingManager getInstance() 
@@ -129,6 +137,45 @@
 		client.sumitGamePoint(score);
 	}
 	
+	/**
+	 * Receives the ranking answers that showRanking requests. Methods run on the thread that
+	 * delivers the client's answers, not on the thread that called showRanking.
+	 */
+	public interface RankingListener
+	{
+		/**
+		 * Called by the parameterless showRanking once the answer has been split. Not called when
+		 * the answer holds no points.
+		 * @param location	所在地
+		 * @param countryPoints	国家排名, at most 10 entries
+		 * @param countryRank	我的国家排名
+		 * @param countryMyPoint	我的国家分数
+		 * @param areaPoints	地区排名
+		 * @param areaRank	我的地区排名
+		 * @param areaMyPoint	我的地区分数
+		 */
+		void onRanking(String location, List countryPoints, String countryRank, UserGamePoint countryMyPoint,
+				List areaPoints, String areaRank, UserGamePoint areaMyPoint);
+
+		/**
+		 * Called by showRanking(int) with the rank string and the points exactly as the client
+		 * returned them.
+		 * @param rank
+		 * @param points
+		 */
+		void onRankingList(String rank, List points);
+	}
+
+	/**
+	 * Sets the listener for ranking answers, replacing any earlier one; null stops forwarding.
+	 * Set it before calling showRanking so that the answer to that request reaches it.
+	 * @param listener
+	 */
+	public void setRankingListener(RankingListener listener)
+	{
+		rankingListener = listener;
+	}
+
 	/**
 	 * 显示排行
 	 */
@@ -210,7 +257,8 @@
 	
 	/**
 	 * This sends the same request as the parameterless showRanking; only the installed handler
-	 * differs, printing every entry without splitting them.
+	 * differs, printing every entry without splitting them and then handing the rank string and
+	 * the unsplit points to the ranking listener, if there is one.
 	 */
 	public void showRanking(int gameId) 
 	{
@@ -223,6 +271,11 @@
 				for (int i=0;i<points.size();i++)
 				{
 					System.out.println(((UserGamePoint)points.get(i)).toString());
+				}
+				RankingListener listener = rankingListener;
+				if (listener != null)
+				{
+					listener.onRankingList(rank, points);
 				}
 			}
 		});
@@ -237,9 +290,14 @@
 	 * @param aPoints	国家排名
 	 * @param myCountry		我的国家排名
 	 * @param CountryMyPoint	我的国家分数
+	 * Forwards to the ranking listener, if there is one, with the country group first.
 	 */
 	public void doRanking(String location,List myPoints,String myArea,UserGamePoint areaMyPoint,List aPoints,String myCountry,UserGamePoint CountryMyPoint){ 
-		
+		RankingListener listener = rankingListener;
+		if (listener != null)
+		{
+			listener.onRanking(location, aPoints, myCountry, CountryMyPoint, myPoints, myArea, areaMyPoint);
+		}
 	}
 
 	public void initAction()
